The tests for the text editor check the adjust panel only while a new text is still being typed, and they check reopening a sticker only by changing its words. Nothing covers the two together. A colour, shadow or outline could be lost when the editor closes, or a restyled sticker could keep its old picture, and every test would still pass. Please cover style across closing and reopening: choices made on new text must survive an untouched second visit, and restyling an existing sticker must keep its words and change what is drawn.

The adjust test opens the panel on freshly typed text, picks colours and toggles, and reads the results straight from the StyledText it took from the edit field. Its last statement compares the outline paint's colour with palette entry 2, and then the method ends. The editor is still open at that point, so the test says nothing about what a sticker holds once the text is committed.

The reopening test covers the other half. It commits "Hi", taps the sticker view in the middle, checks that the field works on the sticker's own StyledText, and then goes on to change the words. Style plays no part in it. Between the two tests sits the thing a user does most naturally after placing a text: tap it again and give it another colour.

One example shows the gap. Suppose index 5 is picked in the colour gallery and closing the editor then dropped the colour. The present assertion compares ColorPalette.colorAt(5) with text.getColor() while the editor is open, so it passes. With the new case the same index is picked on "Hi", the editor is closed, and the colour is read from the committed sticker's styled text. A dropped colour fails there, unless the fallback happens to be that same palette entry.

A second example concerns drawing. Suppose the sticker's picture were refreshed only when the words change. The reopening test keeps a bitmap from "Hi" in order to compare it with a later one, and words that change would trigger the refresh, so it passes. In the new case the words stay "Hi" and only the colour and outline change. The picture would then be identical to the earlier one, sameAs would return true, and assertFalse would fail.

I want two cases, because they fail for different reasons. The first styles a new text, closes, checks the sticker, then opens and closes it again without touching anything. That pins down that a visit with no choices is harmless, which matters because an editor that loads its own defaults on opening could easily overwrite the sticker's colour. The second starts from an unstyled sticker and does all the styling during the second visit.

I considered extending the two existing tests instead. The adjust test already walks through several controls in one go, and closing and reopening at its end would make a failure hard to place. The reopening test changes the text, which is exactly what must stay fixed if I want to show that style alone causes a new rendering. Separate methods keep each failure readable, and the existing checks stay as they are.

The new cases repeat three sequences: close and fetch the sticker, tap the middle to reopen, and select an index in a gallery and drain the looper. I make each one a small private helper next to tap. The helper for closing also asserts that exactly one sticker exists, so a reopened sticker committed as a second copy is caught wherever it is used. The gallery helper takes the id of the enclosing gallery view, since both colour galleries are found through the same inner id.

The existing tests should use the helpers where they fit, otherwise the same sequence lives in two forms. The reopening test gets its field from the reopening helper, which performs the same tap at half the width and half the height and the same lookup of editText1. The adjust test picks index 5 and index 2 through the gallery helper, which still calls setSelection and then idle. What those tests assert is unchanged.

For the picture, comparing widths is not enough. Longer words make a wider bitmap, but a different colour need not change the width at all, and relying on the outline to widen it would assume something about the layout. Bitmap.sameAs compares size, configuration and pixels, so it reports a difference whether the new outline alters the dimensions or only the contents. That is the property I care about: the picture is no longer the old one.

There is a trap in holding on to the earlier bitmap. If the sticker draws into the same Bitmap object again, a reference taken beforehand shows the new pixels too, and the comparison would report equality although the sticker was refreshed correctly. I therefore take a copy before reopening, with the configuration of the source. Keeping that configuration matters the other way round, because a mismatch alone would make sameAs return false and the check would prove nothing.

In the untouched visit I also assert the visibility of the sticker view on both sides: INVISIBLE once the sticker is open again and VISIBLE after closing. The class comment states that the view is hidden while editing, and nothing around the reopening step checks this for a second visit. It also guards the test itself. If the tap missed the sticker, the view would stay visible and the test would stop there, instead of failing later on a close button that is not there.

Identity is worth pinning as well. After each second visit the sticker returned by the closing helper must be the same object as before, so the editor cannot swap it for a new one unnoticed. In the restyling case I additionally check that the StyledText handed out by the reopened field is still the one the sticker carries after closing. Together with the text still being "Hi", that separates restyling from replacing.

I leave one thing out on purpose. Whether the switches and galleries in a reopened panel show the sticker's current style is a separate question, and I would have to check how the panel fills its controls before asserting anything about it. In the same spirit, the restyling case begins from default style and uses indices 5 and 2, the values the adjust test already relies on, so a selection that happens to match the starting position is unlikely to get in the way.

Beyond the test methods, assertFalse needs importing, and the comment at the top of the class should mention restyling a reopened sticker, since it lists what the tests do. Its remark that helpers drain the main looper remains a rule to follow: closing goes through click, reopening goes through tap, and the gallery helper idles itself. The direct click on the shadow position in the new case is followed by an explicit idle for the same reason. No production code is involved.

@@ -1,14 +1,15 @@
 /*
  * Exercises PATextView, the text editor laid over a StickerView, inside a plain activity. The
  * tests add text, edit an existing sticker by tapping it, choose fonts (including a locked one),
- * change colour, shadow and outline from the adjust panel, check a gallery's height, and close one
- * editor while another opens. PATextView turns confirmed text into a TextSticker on the sticker
- * view and hides that view while editing. Editor changes post work to the main looper, so each
- * helper drains it before the next step.
+ * change colour, shadow and outline from the adjust panel, restyle a sticker by opening it again,
+ * check a gallery's height, and close one editor while another opens. PATextView turns confirmed
+ * text into a TextSticker on the sticker view and hides that view while editing. Editor changes
+ * post work to the main looper, so each helper drains it before the next step.
  */
 package photoeditor.photoart.effect.photoedit.text.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,33 @@
         idle();
     }
 
+    /**
+     * Closes the open editor and returns the sticker it leaves, which must be the only one.
+     */
+    private TextSticker closeToSingleSticker() {
+        click(R.id.btn_bottom_close);
+        assertEquals(1, stickerView.getStickers().size());
+        return (TextSticker) stickerView.getStickers().get(0);
+    }
+
+    /**
+     * A tap in the middle of the sticker view lands on the single sticker and reopens the editor
+     * on it. Returns the reopened editor's field.
+     */
+    private PAEditText reopenSticker() {
+        tap(stickerView, stickerView.getWidth() / 2f, stickerView.getHeight() / 2f);
+        return textView.findViewById(R.id.editText1);
+    }
+
+    /**
+     * Selects a palette index in the gallery inside the given gallery view of the adjust panel.
+     */
+    private void pickColour(int galleryViewId, int index) {
+        Gallery gallery = textView.findViewById(galleryViewId).findViewById(R.id.gallery);
+        gallery.setSelection(index);
+        idle();
+    }
+
     @Test
     public void addingATextPutsATextStickerWithThatText() {
         typeNewText("Hello");
@@ -135,10 +163,7 @@
         // Kept to compare the rendered width once longer text is committed.
         Bitmap before = sticker.getContent().getBitmap();
 
-        // A tap in the middle of the sticker view lands on the single sticker and reopens the
-        // editor on it.
-        tap(stickerView, stickerView.getWidth() / 2f, stickerView.getHeight() / 2f);
-        PAEditText editText = textView.findViewById(R.id.editText1);
+        PAEditText editText = reopenSticker();
         // The editor works on the sticker's own StyledText instance, so edits change the sticker's
         // text, not a copy.
         assertSame(sticker.getStyledText(), editText.getTextDrawer());
@@ -183,10 +208,8 @@
         click(R.id.btn_bottom_adjust);
         ViewGroup positions = textView.findViewById(R.id.linearLayout1);
 
-        Gallery colors = textView.findViewById(R.id.color_gallery_view).findViewById(R.id.gallery);
         // Picking gallery index 5 sets the text colour to entry 5 of ColorPalette.
-        colors.setSelection(5);
-        idle();
+        pickColour(R.id.color_gallery_view, 5);
         assertEquals(ColorPalette.colorAt(5), text.getColor());
         assertEquals(5, text.getMaxLines());
 
@@ -201,10 +224,53 @@
         // Turning the outline switch on enables the outline. Its colour then follows the outline
         // gallery, here palette entry 2.
         assertTrue(text.isOutlineEnabled());
-        Gallery outline = textView.findViewById(R.id.stoke_color_gallery_view).findViewById(R.id.gallery);
-        outline.setSelection(2);
-        idle();
+        pickColour(R.id.stoke_color_gallery_view, 2);
         assertEquals(ColorPalette.colorAt(2), text.getOutlinePaint().getColor());
+    }
+
+    @Test
+    public void styleOfNewTextSurvivesClosingAndAnUntouchedSecondVisit() {
+        typeNewText("Hi");
+        click(R.id.btn_bottom_adjust);
+        pickColour(R.id.color_gallery_view, 5);
+        ((ViewGroup) textView.findViewById(R.id.linearLayout1)).getChildAt(0).performClick();
+        idle();
+        TextSticker sticker = closeToSingleSticker();
+        assertEquals(ColorPalette.colorAt(5), sticker.getStyledText().getColor());
+        assertEquals(StyledText.ShadowPosition.LEFT_TOP, sticker.getStyledText().getShadowPosition());
+
+        // Opening the sticker and closing it again without a choice must not reset its style.
+        reopenSticker();
+        assertEquals(View.INVISIBLE, stickerView.getVisibility());
+        assertSame(sticker, closeToSingleSticker());
+        assertEquals(View.VISIBLE, stickerView.getVisibility());
+        assertEquals("Hi", sticker.getStyledText().getText());
+        assertEquals(ColorPalette.colorAt(5), sticker.getStyledText().getColor());
+        assertEquals(StyledText.ShadowPosition.LEFT_TOP, sticker.getStyledText().getShadowPosition());
+    }
+
+    @Test
+    public void restylingAStickerKeepsItsTextAndChangesItsPicture() {
+        typeNewText("Hi");
+        TextSticker sticker = closeToSingleSticker();
+        Bitmap content = sticker.getContent().getBitmap();
+        // A copy, so that drawing into the same bitmap again cannot hide the change.
+        Bitmap before = content.copy(content.getConfig(), false);
+
+        StyledText text = reopenSticker().getTextDrawer();
+        click(R.id.btn_bottom_adjust);
+        pickColour(R.id.color_gallery_view, 5);
+        ((CompoundButton) textView.findViewById(R.id.button_basic_stroke_switch)).setChecked(true);
+        pickColour(R.id.stoke_color_gallery_view, 2);
+
+        assertSame(sticker, closeToSingleSticker());
+        assertSame(text, sticker.getStyledText());
+        assertEquals("Hi", text.getText());
+        assertEquals(ColorPalette.colorAt(5), text.getColor());
+        assertTrue(text.isOutlineEnabled());
+        assertEquals(ColorPalette.colorAt(2), text.getOutlinePaint().getColor());
+        // The words are the same, so only the new style can make the picture differ.
+        assertFalse(before.sameAs(sticker.getContent().getBitmap()));
     }
 
     @Test
